The audio screen's category load has no proper ending. Nothing closes the loading dialog once the answer arrives, and a load that fails or returns no categories is never tried again, so the screen stays without tabs. A malformed list can also leave some categories in place without the pager being told.

The dialog should close when the answer arrives, and Back should be able to close it before then. Showing the page again should reload until categories have loaded. A list that cannot be read should add no tabs, and answers that arrive after the view is gone should be ignored.

The trouble sits in how a category load starts and ends. dispatchActivityResume opens a progress dialog, calls initData and sets isNeedRefresh to false straight away. From then on the screen behaves as if the load had succeeded, although at that moment the request has only been sent.

The dialog is the most noticeable part. progressDialog receives whatever UIHelper.showProDialog returns, and doSuccess then works through the answer without touching it. None of its three outcomes, a filled list, an empty list or a JSONException, closes the dialog. The request callback is not handed the dialog either, so it is unlikely to close it on our behalf. The load has to close what it opened.

The second part is the early clearing of the flag. Take an answer whose obj array is empty. Today the user gets the content-empty toast, isNeedRefresh is already false, and every later showing falls through the if without doing anything. The tabs can then appear only in a new instance of the fragment. Under the new lines the same answer closes the dialog, shows the same toast and leaves isNeedRefresh true, so the next showing sends another request.

The third part is the parsing. The loop adds models directly to categories, which is the list the pager adapter counts. Suppose the array holds two well-formed entries followed by a null. getJSONObject throws on the third, so categories holds two models while notifyDataSetChanged is skipped. ViewPager compares its expected page count with the adapter's and throws an IllegalStateException when they differ without a notification, so the next layout or scroll can crash after the server-error toast.

I fix that by parsing into a separate list and copying it over only when the whole array has been read. With the same three entries, parseCategories throws before showCategories runs, categories stays at zero, the toast appears and the flag stays set. The alternative is to call notifyDataSetChanged in the catch block, but that would show two tabs next to an error message and leave it unclear whether the load counts as done. All or nothing is easier to retry.

The flag now changes in one place, showCategories, next to the code that fills the list and rebuilds the strip. That makes its meaning simple: it is true until categories are on screen. I considered keeping the early clearing and setting the flag back in each failing branch, but a request that fails outright probably never reaches doSuccess, and that case would be missed.

Leaving the flag set longer creates a new risk, because a second call to dispatchActivityResume during a load would now start a second request. doActivityCreated and onHiddenChanged both lead there, so this is not far-fetched. I use the dialog itself as the marker: while it is showing, a load is waiting and the call returns. A separate boolean would have to be reset on every way out, including ones this class does not hear about, whereas isShowing turns false however the dialog is closed.

That leaves the request that fails without any answer for doSuccess. The callback type probably has its own failure hook, but I would have to check its name and signature before relying on it. What I can do safely here is make the dialog cancelable, so Back closes it and the next showing starts afresh. I turn off closing by a touch outside, since a stray tap should not dismiss it. The limit is that after such a failure the dialog stays up until the user presses Back.

Closing the dialog does not abandon the request. If the answer arrives a moment later and no newer load has begun, it is still welcome and the tabs appear. If the user has shown the page again in the meantime, two answers may be on their way, and they must not both be applied. Each load therefore takes a number from categoryLoadId. With load 1 closed by the user and load 2 started, the answer to load 1 compares 1 with 2 and returns at once, leaving load 2's dialog alone.

The same number covers the view going away. Today a late answer with an empty list calls getActivity().getString, and getActivity() is null once the fragment is detached, so that branch would throw a NullPointerException. onDestroyView now raises the number and closes the dialog before calling super. The late answer no longer matches, and the dialog does not outlive the window it belongs to. If the view is created again, doActivityCreated calls dispatchActivityResume, and the flag is still true because nothing was loaded.

I keep a null check around the dialog settings. The present code never dereferences the value it gets from the helper, so a null return would be harmless now and should stay harmless. In that case there is no marker for a waiting load and a repeated call starts another request, but the load number still makes sure only the newest answer counts.

One consequence deserves to be stated plainly: a server that really has no audio categories will be asked again, with dialog and toast, on each showing. I think that is right, because a screen without tabs has nothing to offer and the list may be filled later. Once a load succeeds, later showings send nothing, as they do now. The request name, the obj key and both toast texts also stay the same.

Several comments describe the old behaviour and have to follow: the header that says the request runs once, the note on isNeedRefresh, the one in doActivityCreated, and the one in initView that names initData as the place where the strip is attached again, which becomes showCategories.

A test should pin down the ending of each load. An empty answer closes the dialog and a second dispatchActivityResume sends a second request; a good answer closes it and a second call sends none. Two good entries followed by a null leave the adapter at zero pages. A call while the dialog is showing sends nothing. An answer to load 1 arriving after load 2 has started changes nothing, and neither does one arriving after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio screen: a sliding tab strip over a ViewPager, with one AudioFragment for each
- * category fetched from the server. The category request runs once, the first time the fragment is
- * created or shown, behind a progress dialog. Its result fills categories, which the pager adapter
+ * category fetched from the server. The category request runs behind a progress dialog when the
+ * fragment is created or shown, and again on later showings until a load has succeeded. The user can
+ * close the dialog without waiting. The result fills categories, which the pager adapter
  * reads for the page count, the titles and each page's categoryId. Page fragments are cached by
  * position in mFragments, and selecting a page calls dispatchActivityResume on that page's
  * fragment.
@@ -43,6 +44,9 @@
 
     private SlidingTabLayout tabLayout;
 
+    /**
+     * Open while a category load is waiting for its answer; null or closed otherwise.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -61,9 +65,15 @@
     private ViewPager viewPager;
 
     /**
-     * Cleared after the first load so that later resumes and re-showings do not refetch.
+     * Cleared once a load has filled categories, so that later resumes and re-showings do not
+     * refetch. A failed or empty load leaves it set.
      */
     private boolean isNeedRefresh = true;
+
+    /**
+     * Number of the newest category load; answers to any other load are ignored.
+     */
+    private int categoryLoadId = 0;
 
     @Override
     protected View doCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +85,16 @@
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
         createPage(getClass().getSimpleName().toLowerCase(Locale.getDefault()));
-        // Loads the categories on first creation; onHiddenChanged covers later showings.
+        // Loads the categories if there are none yet; onHiddenChanged covers later showings.
         dispatchActivityResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the old view; a new view starts its own load.
+        categoryLoadId++;
+        dismissCategoryDialog();
+        super.onDestroyView();
     }
 
     // 页面重新显示时检查是否需要加载数据
@@ -89,25 +107,33 @@
     }
 
     /**
-     * 首次调用时显示加载框并加载分类数据
+     * 分类数据尚未加载成功时显示加载框并加载，正在加载时不重复请求
      */
     @Override
     public void dispatchActivityResume() {
-        if (isNeedRefresh) {
-            progressDialog = UIHelper.showProDialog(activity, "", activity.getString(R.string.loading), null);
-            initData();
-            // Cleared when the request starts, not when it succeeds, so a failed load is not
-            // retried by showing the page again.
-            isNeedRefresh = false;
-        }
+        if (!isNeedRefresh || isLoadingCategories()) {
+            return;
+        }
+        progressDialog = UIHelper.showProDialog(activity, "", activity.getString(R.string.loading), null);
+        if (progressDialog != null) {
+            // A request that fails may never reach doSuccess, so Back has to be able to close the
+            // dialog. Showing the page again then starts a new load.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        initData();
     }
 
     private void initData() {
+        final int loadId = ++categoryLoadId;
         RemoteApiClient.commonRequest("getAudioCategoryList", new CommonStringCallback() {
             @Override
             public void doSuccess(JSONObject jsonObject) {
-                // Cleared first so a reload does not duplicate tabs.
-                categories.clear();
+                // A newer load has started, or the view that asked is gone.
+                if (loadId != categoryLoadId) {
+                    return;
+                }
+                dismissCategoryDialog();
                 JSONArray jsonArray = jsonObject.optJSONArray("obj");
                 // A missing or empty list shows a content-empty toast and skips the rebuild.
                 if (jsonArray == null || jsonArray.length() < 1) {
@@ -116,22 +142,56 @@
                     return;
                 }
                 try {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        if (json != null) {
-                            CategoryModel model = new CategoryModel(json);
-                            categories.add(model);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Reattaching the pager rebuilds the tab strip from the new page titles.
-                    tabLayout.setViewPager(viewPager);
+                    showCategories(parseCategories(jsonArray));
                 } catch (JSONException e) {
                     UIHelper.showToastAsCenter(getActivity(),
                             getActivity().getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole list before anything is shown, so that a malformed entry cannot leave the
+     * pager with part of the categories.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<CategoryModel> loaded = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (json != null) {
+                CategoryModel model = new CategoryModel(json);
+                loaded.add(model);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the loaded categories on screen and marks the load as done.
+     */
+    private void showCategories(ArrayList<CategoryModel> loaded) {
+        // Cleared first so that no tab can appear twice.
+        categories.clear();
+        categories.addAll(loaded);
+        isNeedRefresh = false;
+        adapter.notifyDataSetChanged();
+        // Reattaching the pager rebuilds the tab strip from the new page titles.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * The open dialog marks a waiting load; once it is closed, a new load may start.
+     */
+    private boolean isLoadingCategories() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissCategoryDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initView() {
@@ -151,7 +211,7 @@
         adapter = new EventPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Attached here with zero pages; initData attaches it again once the categories arrive.
+        // Has zero pages until a load succeeds; showCategories then attaches it again.
         tabLayout.setViewPager(viewPager);
     }
 
